On first launch nothing is saved yet, so asking for the device ids returns null even when the identifier SDK is about to deliver them a moment later. Callers that need real ids right away, for example before a first login request, must work around this by waiting on the update callback. It should be possible to ask for the ids with an optional time limit. The call waits up to that limit for the SDK to report and then returns the freshest ids. It should not wait when the SDK start already reports a failure. Existing calls without a limit must behave exactly as they do now.

Today `getAppIds()` starts the SDK through `initSdk`, logs whatever start code comes back, and returns the `appIds` field at that instant. The field holds either what the constructor loaded from storage or what an earlier `OnSupport` stored. On a fresh install nothing has been saved and `OnSupport` has not run yet, so the result is null. One of the logged messages says the interface is asynchronous and that its result arrives in the callback, possibly on a worker thread. The fresh ids therefore usually come after `getAppIds()` has already returned. The local `timeStart` is taken and then never used, which suggests a time bound was once intended here.

The one known caller registers itself with `setCallback`, calls `getAppIds()`, passes the result to its own `onIdsUpdate`, and relies on the callback for the real value later. That pattern must keep working unchanged, so the no-argument `getAppIds()` has to stay non-blocking and return exactly what it returns now. I make it delegate to a new `getAppIds(long timeoutMillis)` with a timeout of zero, and zero means "do not wait".

For the waiting itself I use a lock object and a counter that `OnSupport` increments, followed by `notifyAll`, every time it runs. The increment must happen whether or not the ids changed. `OnSupport` only replaces, saves and notifies the callback when the ids differ, but a waiter only cares that the SDK has reported. A `CountDownLatch` would fit a single wait, but each call to `getAppIds` starts the SDK again, and a one-shot latch would need replacing per call, with races around the swap. A generation counter handles repeated calls naturally: the timed method reads the counter under the lock before calling `initSdk`, then waits while the counter still equals that value. If the SDK calls `OnSupport` synchronously inside `InitSdk`, the counter has already moved and no wait happens. Because `appIds` is assigned before the counter is bumped under the lock, and the waiter reads it after leaving the same lock, the waiter sees the new value.

Waiting is pointless when the start code already says the SDK will not report. The codes the file logs as failures are 1008611, 1008612, 1008613, 1008615 and -1, the last being what `initSdk` returns when it catches a throwable. For those the timed call returns the cached ids immediately. 1008614, the asynchronous code, and any other code lead to a bounded wait. The deadline is `timeStart` plus the timeout, which finally puts `timeStart` to use. The remaining time is recomputed after every wake so that spurious wakeups do not stretch the wait. An interrupt restores the interrupt flag and returns the cached ids at once, rather than swallowing the interrupt or throwing a checked exception at callers.

There is one hazard worth documenting rather than solving. If the SDK happens to deliver `OnSupport` on the same thread that is blocked waiting, nothing can wake it and the call simply runs out its timeout. The Javadoc says not to pass a timeout from such a thread. The bound guarantees the call never hangs forever.

As an example, take a first launch with no saved ids, a start code of 1008614, and `OnSupport` arriving 200 ms later on a worker thread. Under the present lines `getAppIds()` returns null. With the new lines, `getAppIds()` still returns null, while `getAppIds(500)` blocks about 200 ms and returns the new `AppIds` with `support` and the three ids filled in. If instead the start code is 1008612, `getAppIds(500)` returns the cached value immediately, null on a fresh install, exactly as `getAppIds()` does. If `OnSupport` never comes, `getAppIds(500)` returns after roughly 500 ms with whatever is cached.

The class comment at the top says fresh values show up only once `OnSupport` runs. That stays true, but I extend it to mention that a timeout lets the caller wait for that. The Javadoc on `getAppIds()` gains a note that it does not wait. Nothing about storage keys, the stored format or the callback contract changes.

A test should pin down several cases. With a fake supplier called synchronously, the timed call returns the new ids without blocking. With an asynchronous delivery, the call returns the delivered ids before the deadline. With no delivery, it returns the cached ids after roughly the timeout. With a failure code, it returns immediately. An unchanged `OnSupport` result still releases a waiter, and `getAppIds()` never blocks.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the device's OAID, VAID and AAID, obtained through MdidSdkHelper
  * and persisted in the "latest_ids" storage under "APP_IDS". The constructor loads the last saved
  * ids. getAppIds starts the SDK with this object as its listener and returns whatever ids are
- * cached at that moment, so fresh values show up only once OnSupport runs. OnSupport rebuilds the
+ * cached at that moment, so fresh values show up only once OnSupport runs; given a timeout, it can
+ * first wait for OnSupport to report. OnSupport rebuilds the
  * ids, and only when they differ from the cached ones does it replace them, save them and notify
  * the registered callback.
  */
@@ -56,11 +57,29 @@
 
     private AppIds appIds;
 
+    private final Object supportLock = new Object();
+
+    // Bumped under supportLock every time OnSupport runs, so timed callers can tell it has reported.
+    private long supportGeneration;
+
     /**
      * Each SDK start code is only logged; the result is always the cached ids, which may be null
-     * before any save or callback.
+     * before any save or callback. The call does not wait for the SDK to report.
      */
     public AppIds getAppIds() {
+        return getAppIds(0);
+    }
+
+    /**
+     * Same as {@link #getAppIds()}, but when the SDK start code does not report a failure, waits up
+     * to timeoutMillis for OnSupport to run before returning the cached ids. A timeout of zero or
+     * less does not wait. Do not pass a timeout from a thread the SDK may deliver OnSupport on.
+     */
+    public AppIds getAppIds(long timeoutMillis) {
+        long generation;
+        synchronized (supportLock) {
+            generation = supportGeneration;
+        }
         long timeStart = System.currentTimeMillis();
         int errCode = initSdk(AttemperApp.getContext());
         if (errCode == 1008612) {
@@ -77,7 +96,30 @@
             QLog.w("MdidSdkHelper initSDK Error");
         }
         QLog.d("return value: " + errCode);
+        if (timeoutMillis > 0 && !isFailureCode(errCode)) {
+            awaitSupport(generation, timeStart + timeoutMillis);
+        }
         return appIds;
+    }
+
+    private static boolean isFailureCode(int errCode) {
+        return errCode == 1008611 || errCode == 1008612 || errCode == 1008613
+                || errCode == 1008615 || errCode == -1;
+    }
+
+    private void awaitSupport(long generation, long deadline) {
+        synchronized (supportLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (supportGeneration == generation && remaining > 0) {
+                try {
+                    supportLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     private int initSdk(Context context) {
@@ -139,6 +181,10 @@
                 callback.onIdsUpdate(newAppIds);
             }
         }
+        synchronized (supportLock) {
+            supportGeneration++;
+            supportLock.notifyAll();
+        }
     }
 
     public interface AppIdsUpdateCallback {
